The password change screen lists four requirements (minimum length, mixed case, a digit, not containing the user name), but the list never reacts to what is typed. A user only learns what is wrong by pressing send, and then sees a single toast for the first failed rule. After fixing that, the next send may reveal another failure. While the user types a new password, each requirement line should show whether the current text already meets it. The send-time checks, their toasts and the request itself must stay exactly as they are.

Today the requirement lines are filled once in onCreate through setBullet and then stay static. Validation happens only inside the send button's click handler. That handler copies the first field into the password member and runs passwordsEquals, isLengthSatisfied, isCaseSatisfied, isDigitIncluded and isNameExcluded in order. Each failing check toasts and returns, so a password like "abc" yields only the length toast, even though it also lacks an uppercase letter and a digit. The only live feedback on screen is the confirmation watcher, which toggles text_not_equals. The requirement list is where live feedback belongs, and it already has one TextView per rule: text_length, text_case, text_digit and text_username.

I can't reuse the existing check methods for live feedback. Each one shows a toast, which would fire on every keystroke. They also read the password member, which is only assigned in the click handler and would be stale or null while typing. So I keep those methods untouched, which keeps the send path byte for byte the same. I add a private updateRequirements that takes the candidate text as a parameter and evaluates the same four conditions without any toast: length at least MIN_LENGTH, the same two regular expressions, and a case-insensitive search for the stored "userNameSave" name. Passing the text explicitly avoids touching the password member at all.

Restructuring all four public checks into shared predicates would remove the small duplication of the patterns. However, that means rewriting every check and the order-sensitive click flow for a purely visual feature. Mirroring the expressions in one place, with a comment saying they mirror the send checks, is the smaller and safer change.

For the display, I turn a met line green with ColorStateList.valueOf(Color.GREEN). An unmet line returns to whatever colour the layout gave it. To restore that colour, I capture getTextColors() of text_length in onCreate right after the bullets are set, which needs the ColorStateList import. The bullet itself is drawn by the BulletSpan in white and does not follow the text colour, so only the wording changes colour.

The watcher follows the existing pattern exactly: a second TextWatcher field, requirementsWatcher, added in onResume and removed in onPause next to the confirmation watcher, so it never stacks. onResume also calls updateRequirements with the field's current text once. This matters when the field already holds text, for example after the activity is recreated and the EditText restores its content before onResume. The comment above onResume speaks of a single watcher, so I reword it to cover both.

Edge cases: an empty field would otherwise show the user-name line as met, because "" never contains a non-empty name. I therefore treat an empty candidate as not meeting that rule, so a fresh screen shows nothing green. If the stored name is itself empty, contains("") is always true and the line never turns green, which matches isNameExcluded rejecting every password in that case. The stored name is probably always present once the user has logged in. The send path already dereferences it without a check, and I make the same assumption.

Examples with a stored name "Novak": typing "abc" currently shows nothing until send, which then toasts only the length message. With the new behaviour, text_username turns green, and length, case and digit stay in the layout colour. Typing "xNOVAK12A" turns length (9 chars), case and digit green, while the user-name line stays uncoloured. That matches what the send path would later reject. "Abcd1234" turns all four green.

A test should pin down that each requirement line's colour follows the current text as it changes in both directions. For example, deleting the last digit returns the digit line to its default colour. It should also check that an empty field shows no line as met, and that no toast appears while typing. On send, the same single toast as before must appear for the first failing rule, and a valid password must still produce the heslozmena request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -105,6 +106,8 @@
 		setBullet((TextView) findViewById(R.id.text_case), getString(R.string.mixed_case_requires));
 		setBullet((TextView) findViewById(R.id.text_digit), getString(R.string.one_digit_requires));
 		setBullet((TextView) findViewById(R.id.text_username), getString(R.string.password_change_requirements_2));
+		// Remembered so that a requirement line that stops being met returns to its layout colour.
+		requirementDefaultColors = ((TextView) findViewById(R.id.text_length)).getTextColors();
 
 		final EditText password = (EditText) findViewById(R.id.editText_password);
 		// One lock icon is wrapped and tinted, and the SRC_IN mode recolours only its opaque
@@ -128,8 +131,8 @@
 
 	@Override
 	public void onResume() {
-		// The watcher is added here and removed in onPause, so it is attached once per resume and
-		// never stacks.
+		// Both watchers are added here and removed in onPause, so each is attached once per resume
+		// and never stacks.
 		super.onResume();
 
 		KJPda.getApplication().getFirebaseAnalytics()
@@ -138,12 +141,18 @@
 
 		// Kontrola shody hesel
 		((EditText) findViewById(R.id.editText_password_confirm)).addTextChangedListener(textWatcher);
+
+		// Prubezne zvyrazneni splnenych pozadavku
+		EditText passwordField = (EditText) findViewById(R.id.editText_password);
+		passwordField.addTextChangedListener(requirementsWatcher);
+		updateRequirements(passwordField.getText().toString());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		((EditText) findViewById(R.id.editText_password_confirm)).removeTextChangedListener(textWatcher);
+		((EditText) findViewById(R.id.editText_password)).removeTextChangedListener(requirementsWatcher);
 	}
 
 	/**
@@ -175,6 +184,49 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	private ColorStateList requirementDefaultColors;
+
+	/**
+	 * Runs on each change in the password field and recolours the requirement lines, so the user
+	 * sees which rules the current text meets before sending.
+	 */
+	TextWatcher requirementsWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+			updateRequirements(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Mirrors the send checks without toasts: a met requirement turns green, an unmet one keeps
+	 * the layout colour. An empty text meets none of them.
+	 */
+	private void updateRequirements(String candidate) {
+		String savedUsername = SharedSettingsHelper.INSTANCE.getValueString("userNameSave");
+
+		markRequirement(R.id.text_length, candidate.length() >= MIN_LENGTH);
+		markRequirement(R.id.text_case, Pattern.compile("(?=.*[a-z])(?=.*[A-Z])").matcher(candidate).find());
+		markRequirement(R.id.text_digit, Pattern.compile("(?=.*\\d)").matcher(candidate).find());
+		markRequirement(R.id.text_username, !candidate.isEmpty()
+				&& !candidate.toLowerCase().contains(savedUsername.toLowerCase()));
+	}
+
+	private void markRequirement(int viewId, boolean satisfied) {
+		TextView line = (TextView) findViewById(viewId);
+		line.setTextColor(satisfied ? ColorStateList.valueOf(Color.GREEN) : requirementDefaultColors);
+	}
 
 	/**
 	 * Reads both fields directly instead of the password field and requires an exact,
